When a saved token and user name exist, the splash screen asks for the user's info and then simply waits. If that request fails, or never answers, nothing moves the user on. They are left on a full-screen splash with nothing to tap. This is most likely when the saved session is stale or the network is down, which is exactly when a fallback is needed.

The splash should open the login screen when the user-info request fails or takes too long. It should also never open two screens when a late answer arrives after the fallback.

Today the splash runs a two-second CountDownTimer once the privacy question is settled. In its onFinish it reads the stored token and user name. When both are non-empty, it hands the token and refresh token to RxSmart and calls getPresenter().loadUserInfo(userName). The comment on that branch says it does not finish the activity itself, and that routing and finishing happen later in onUserInfoLoaded. When either value is empty, it builds the login route straight away and finishes on arrival.

The weakness is that onUserInfoLoaded is the only callback that does anything. onLoginFailed is empty, along with the registration, SMS and password-check callbacks. The comment above them says so plainly. If the user-info request fails, the presenter probably reports it through onLoginFailed, since that is the failure callback of the interface this activity implements. The splash ignores it. If the request never answers at all, nothing is called.

Either way the user stays on a full-screen splash that has no buttons and no timer left running. The only way out is to kill the app. Since the request only happens when a session is stored, the users who hit this are the returning ones, often with a stale token or a bad connection.

Take a concrete case: a stored token "t1" and user name "u1". Two seconds after the countdown starts, RxSmart gets the token and loadUserInfo("u1") goes out. Under the present lines, a failure answer lands in the empty onLoginFailed and the screen stays put indefinitely. Under the new lines, the same failure opens the login route and the splash finishes on arrival. If no answer comes at all, the login route opens once USER_INFO_TIMEOUT_MILLIS (10000 ms) has passed after the request started. With an empty token or an empty user name, nothing changes: onFinish still goes straight to the login route.

I want two fallbacks, not one. A failure callback covers requests that end badly. A timeout covers requests that never end. The timeout uses the same tool the file already relies on, a CountDownTimer. Its interval equals its length, so onTick is effectively idle and only onFinish matters. It is held in its own field, userInfoTimeoutTimer, rather than reusing countDownTimer. The splash countdown has already finished by the time the request starts, and mixing the two would make cancelCountdown's meaning murky. Like countDownTimer, the new field is null whenever nothing is pending. startUserInfoTimeout cancels any earlier timer first, mirroring how startSplashCountdown calls cancelCountdown before creating a new one.

Once there are three ways out of the waiting state, they can race: success, failure and timeout. The dangerous one is a success that arrives after the timeout has already opened the login screen. Without a guard, onUserInfoLoaded would then open the home or driver route on top of it. So every navigation goes through one private helper, navigateAndFinish(path). It sets a navigated flag on the first call and returns early on any later call. It also returns early if the activity is already finishing.

Pulling navigation into one helper also removes four nearly identical ARouter blocks: the login route in onFinish and the three routes in onUserInfoLoaded. Each one repeats the same NavCallback that calls finish() in onArrival. The guard needs a single place to live, and copying it into four blocks would invite one of them to drift.

The helper also cancels the user-info timeout on its first call. Any answer that triggers navigation therefore stops the timer, and a timer that fires after navigation finds the flag already set. A small goToLogin method wraps the login path, because onFinish, onLoginFailed and the timeout all need it.

I considered starting the timeout inside onFinish together with the splash countdown, or stretching the splash countdown itself. The splash countdown is a fixed visual delay. The new timeout is about the network request, and it should be measured from when the request starts. That is why startUserInfoTimeout is called immediately before loadUserInfo, not after it.

Calling it first matters if the presenter ever answers synchronously. In that case the answer's navigation cancels a timer that already exists. If the order were reversed, the timer would start after the answer and fire later. The navigated flag would make that harmless, but it would be pointless work.

onDestroy currently cancels only the splash countdown. It now also cancels the user-info timeout, so a pending timer cannot call goToLogin after the activity is gone. The comment there is widened to say it covers either timer.

The comment on the token branch in onFinish is updated to name both outcomes and the timeout. The class header and the comment above the empty callbacks are corrected, because the header names only onUserInfoLoaded as picking the destination, and the callback comment states that only onUserInfoLoaded acts on presenter results. That stops being true.

onUserInfoLoaded keeps exactly its current conditions. Role id 80 still goes to the driver route even when needsRealName is true. Other roles still go to AuthenticateIDInfoActivity when needsRealName is set and to the home route otherwise. Only the way each branch navigates changes. The routes themselves, "/biz_operate/view/AuthenticateIDInfoActivity", "/biz_driver/com/bidding/view/DriverMainActivity" and "/homepage/home/view/MainActivity", stay the same strings.

I deliberately do not clear the stored token or user name on failure. Those preference keys are shared with the login flow and probably with logout. Whether a failed lookup should wipe them is a separate decision. The login screen can overwrite them when the user signs in again.

Edge cases. If the user is already leaving, isFinishing() stops the helper from launching anything. If ARouter cannot find a route, onArrival never runs and the splash is not finished. That matches today's behaviour. If startSplashCountdown is called again while a request is pending, a second request and a fresh timeout start, and the flag still admits only one navigation. Public signatures stay unchanged, so launching the activity and holding a SplashActivity reference work as before.

A test should pin down several things. With a stored token and user name, a call to onLoginFailed leads to the login route and to finish. When neither callback arrives, advancing the main looper past 10000 ms after the request leads to the login route. A call to onUserInfoLoaded after that timeout does not start a second activity. Empty credentials still route to login after two seconds. Destroying the activity while the request is pending leaves no timer to fire.

@@ -3,8 +3,10 @@
  * countdown, sends the user onward. A flag stored in Shared decides whether the dialog shows.
  * Agreeing clears the flag, so later launches go straight to the countdown. When the countdown
  * ends, a saved token and user name lead to restoring the network tokens and asking the
- * LoginPresenter for user info; its callback, onUserInfoLoaded, picks the destination. Without
- * both values the login screen opens instead. Every navigation finishes this activity on arrival,
+ * LoginPresenter for user info; its callback, onUserInfoLoaded, picks the destination. If the
+ * request fails (onLoginFailed) or gives no answer within USER_INFO_TIMEOUT_MILLIS, the login
+ * screen opens instead, as it does without both values. Only the first navigation counts, so a
+ * late answer cannot open a second screen. Every navigation finishes this activity on arrival,
  * and onDestroy cancels any pending timer.
  */
 package com.garretra.allsale.biz_operate.view;
@@ -37,6 +39,24 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * How long the splash waits for the user-info request before giving up and opening the login
+     * screen, so a request that never answers cannot leave the user on this screen.
+     */
+    private static final long USER_INFO_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Started together with the user-info request and cancelled when any answer leads to
+     * navigation; null whenever no request is pending.
+     */
+    private CountDownTimer userInfoTimeoutTimer;
+
+    /**
+     * Set by the first navigation so that a second outcome, such as a success that arrives after
+     * the timeout already opened the login screen, is ignored.
+     */
+    private boolean navigated;
+
     @Override
     protected SystemBarConfig createSystemBarConfig() {
         SystemBarConfig config = new SystemBarConfig();
@@ -56,11 +76,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps onFinish from navigating or calling the presenter after the
-        // activity is gone.
+        // Cancelling here keeps either timer's onFinish from navigating or calling the presenter
+        // after the activity is gone.
         super.onDestroy();
         // 注销倒计时
         cancelCountdown();
+        cancelUserInfoTimeout();
     }
 
     @Override
@@ -126,18 +147,14 @@
                     RxSmart.setToken(Shared.getDefaultManager(SplashActivity.this).getString("TOKEN_VALUE", ""));
                     RxSmart.setRefreshToken(Shared.getDefaultManager(SplashActivity.this).getString("REFRESH_TOKEN_VALUE", ""));
                     // This branch does not finish the activity itself; routing and finishing
-                    // happen later in onUserInfoLoaded.
+                    // happen later in onUserInfoLoaded or onLoginFailed, or when the timeout
+                    // started here runs out first.
+                    startUserInfoTimeout();
                     getPresenter().loadUserInfo(userName);
                 } else {
-                    // onArrival finishes the splash only once the login route is reached, so it
-                    // does not stay on the back stack.
-                    ARouter.getInstance().build("/biz_operate/view/LoginActivity")
-                            .navigation(SplashActivity.this, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                    // navigateAndFinish finishes the splash only once the login route is reached,
+                    // so it does not stay on the back stack.
+                    goToLogin();
                 }
             }
         };
@@ -154,8 +171,59 @@
     }
 
     /**
-     * The registration, SMS, password-check and login-failure callbacks are left empty; only
-     * onUserInfoLoaded acts on presenter results here.
+     * Starts the wait for the user-info answer, replacing any earlier one. If neither
+     * onUserInfoLoaded nor onLoginFailed leads to navigation in time, the login screen opens.
+     */
+    private void startUserInfoTimeout() {
+        cancelUserInfoTimeout();
+        userInfoTimeoutTimer = new CountDownTimer(USER_INFO_TIMEOUT_MILLIS, USER_INFO_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                userInfoTimeoutTimer = null;
+                goToLogin();
+            }
+        };
+        userInfoTimeoutTimer.start();
+    }
+
+    private void cancelUserInfoTimeout() {
+        if (userInfoTimeoutTimer != null) {
+            userInfoTimeoutTimer.cancel();
+            userInfoTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Opens the given route and finishes the splash once it is reached. Only the first call has an
+     * effect, and it also stops a pending user-info timeout.
+     */
+    private void navigateAndFinish(String path) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelUserInfoTimeout();
+        ARouter.getInstance().build(path)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+                });
+    }
+
+    private void goToLogin() {
+        navigateAndFinish("/biz_operate/view/LoginActivity");
+    }
+
+    /**
+     * The registration, SMS and password-check callbacks are left empty; onUserInfoLoaded and
+     * onLoginFailed act on the user-info request started by the countdown.
      */
     @Override
     public void onRegisterSuccess() {
@@ -166,31 +234,14 @@
     public void onUserInfoLoaded(boolean needsRealName) {
         // Role id 80 always takes the driver route, even when needsRealName is true. Other roles
         // go to authentication if needsRealName is set and to the home route otherwise. For
-        // example, needsRealName true with role 5 leads to AuthenticateIDInfoActivity.
+        // example, needsRealName true with role 5 leads to AuthenticateIDInfoActivity. An answer
+        // that arrives after the timeout already opened the login screen is ignored.
         if(needsRealName && GlobalUserInfo.getInstance().getUserInfoBean().getRoleId() != 80) {
-            ARouter.getInstance().build("/biz_operate/view/AuthenticateIDInfoActivity")
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+            navigateAndFinish("/biz_operate/view/AuthenticateIDInfoActivity");
         } else if(GlobalUserInfo.getInstance().getUserInfoBean().getRoleId() == 80) {
-            ARouter.getInstance().build("/biz_driver/com/bidding/view/DriverMainActivity")
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+            navigateAndFinish("/biz_driver/com/bidding/view/DriverMainActivity");
         } else {
-            ARouter.getInstance().build("/homepage/home/view/MainActivity")
-                    .navigation(this, new NavCallback() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            finish();
-                        }
-                    });
+            navigateAndFinish("/homepage/home/view/MainActivity");
         }
     }
 
@@ -206,6 +257,8 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The only request issued here is loadUserInfo, so a failure means the saved session
+        // cannot be restored; the login screen opens instead of leaving the user on the splash.
+        goToLogin();
     }
 }
